Code in the package that reads attribute words, from find data, basic file info or GetFileAttributes, can only name the SYSTEM and NORMAL bits. Directory, reparse-point, sparse, encrypted and the other standard attribute bits have no constants, nor do the failure value of GetFileAttributes and the common reparse tags. Callers have to write bare literals that nothing checks against the Win32 definitions. The missing values should be provided here with their native values.

This class is where the package keeps the numeric Win32 values it passes to or compares against native calls, and Win32Kernel inherits them by extending it. The file-attribute group has only two entries, FILE_ATTRIBUTE_NORMAL = 128 and FILE_ATTRIBUTE_SYSTEM = 4. Those are enough to pass a flags-and-attributes argument to CreateFile, but not enough to interpret what comes back. The class already carries FIND_FIRST_EX_LARGE_FETCH and ERROR_NO_MORE_FILES for directory enumeration, FILE_FLAG_OPEN_REPARSE_POINT for opening links without following them, FileAllocationInfo, and the OpenEncryptedFileRaw flags. Each of these goes with a question about an attribute word: is this entry a directory, a reparse point, sparse, encrypted? None of those bits can be named today.

I want to fill the attribute group with the standard bits at their native values. That means READONLY 0x1, HIDDEN 0x2, DIRECTORY 0x10, ARCHIVE 0x20, DEVICE 0x40, TEMPORARY 0x100, SPARSE_FILE 0x200, REPARSE_POINT 0x400, COMPRESSED 0x800, OFFLINE 0x1000, NOT_CONTENT_INDEXED 0x2000 and ENCRYPTED 0x4000. The two existing entries keep their names and values, so every current reference still compiles and gets 128 and 4. I sort the group by bit value so that a gap or a duplicate stands out. A comment says the bits are tested with bitwise AND and that NORMAL is only meaningful on its own.

Two related values belong with this. When the REPARSE_POINT bit is set in find data, the reparse tag sits in dwReserved0. Telling a mount point (0xA0000003) from a symbolic link (0xA000000C) needs those tags. Both exceed the positive int range, so in Java they are negative, the same situation the existing comment on GENERIC_READ describes. They must only be compared with equality. The other value is INVALID_FILE_ATTRIBUTES, 0xFFFFFFFF, which GetFileAttributes returns on failure. I declare it as an int of -1 next to INVALID_HANDLE_VALUE, because that is where failure sentinels already live. I did consider leaving the literals at their use sites. The header of this class says every value must equal the native definition, though, and that promise only holds if the values are gathered here.

The main edge case is the sentinel. The value -1 has every bit set, so a failed GetFileAttributes call would pass any AND test and look like a directory, a reparse point and an encrypted file all at once. The comment on INVALID_FILE_ATTRIBUTES therefore says it must be checked first. Win32Kernel may already declare some of these names itself. That would only hide the inherited field, as it already does for INVALID_HANDLE_VALUE, and it still compiles, but the values need to agree. A test should check a handful of values against their hex definitions, for example DIRECTORY == 0x10, REPARSE_POINT == 0x400, IO_REPARSE_TAG_SYMLINK == 0xA000000C, and that INVALID_FILE_ATTRIBUTES == -1. It should also confirm that NORMAL and SYSTEM are unchanged.

Take an attribute word of 0x411, a read-only directory that is also a reparse point. Today the only named tests are against SYSTEM and NORMAL. Both give zero (0x411 & 4 = 0, 0x411 & 128 = 0), and the interesting bits can only be reached with bare literals. With the new constants, 0x411 & FILE_ATTRIBUTE_DIRECTORY gives 0x10 and 0x411 & FILE_ATTRIBUTE_REPARSE_POINT gives 0x400, both nonzero. A tag of 0xA000000C in dwReserved0 then equals IO_REPARSE_TAG_SYMLINK.

@@ -18,6 +18,12 @@
 	 * these, so both copies must stay equal.
 	 */
 	static final long INVALID_HANDLE_VALUE = -1L;
+	
+	/**
+	 * Returned by GetFileAttributes on failure; 0xFFFFFFFF is -1 as a Java int. It has every bit
+	 * set, so check for it before testing any FILE_ATTRIBUTE_ bit.
+	 */
+	static final int INVALID_FILE_ATTRIBUTES = -1;
 	
 	static final int ERROR_SUCCESS = 0;
 	/**
@@ -73,8 +79,31 @@
 	static final int GENERIC_WRITE = 0x40000000;
 	static final int GENERIC_ALL = 0x10000000;
 	
+	/**
+	 * Bits of the attribute word in WIN32_FIND_DATA, FILE_BASIC_INFO and the result of
+	 * GetFileAttributes; test them with bitwise AND. FILE_ATTRIBUTE_NORMAL is only valid alone.
+	 */
+	static final int FILE_ATTRIBUTE_READONLY = 0x00000001;
+	static final int FILE_ATTRIBUTE_HIDDEN = 0x00000002;
+	static final int FILE_ATTRIBUTE_SYSTEM = 4;
+	static final int FILE_ATTRIBUTE_DIRECTORY = 0x00000010;
+	static final int FILE_ATTRIBUTE_ARCHIVE = 0x00000020;
+	static final int FILE_ATTRIBUTE_DEVICE = 0x00000040;
 	static final int FILE_ATTRIBUTE_NORMAL = 128;
-	static final int FILE_ATTRIBUTE_SYSTEM = 4;
+	static final int FILE_ATTRIBUTE_TEMPORARY = 0x00000100;
+	static final int FILE_ATTRIBUTE_SPARSE_FILE = 0x00000200;
+	static final int FILE_ATTRIBUTE_REPARSE_POINT = 0x00000400;
+	static final int FILE_ATTRIBUTE_COMPRESSED = 0x00000800;
+	static final int FILE_ATTRIBUTE_OFFLINE = 0x00001000;
+	static final int FILE_ATTRIBUTE_NOT_CONTENT_INDEXED = 0x00002000;
+	static final int FILE_ATTRIBUTE_ENCRYPTED = 0x00004000;
+	
+	/**
+	 * Reparse tags found in dwReserved0 of WIN32_FIND_DATA when FILE_ATTRIBUTE_REPARSE_POINT is
+	 * set. Both are negative in Java; compare them with equality only.
+	 */
+	static final int IO_REPARSE_TAG_MOUNT_POINT = 0xA0000003;
+	static final int IO_REPARSE_TAG_SYMLINK = 0xA000000C;
 	
 	static final int FILE_READ_DATA = 1;
 	static final int FILE_WRITE_DATA = 2;
